The navigate button on the saved existing-customer screen is useless whenever the saved record has no coordinates. If Latitude or Longitude is missing, empty or the text "null", the driver only gets "There is no location available", even though the customer's address is loaded on the same screen. Coordinates that are not numbers crash the screen, and so does a device with no map app installed. When coordinates are unusable, the button should open the map with a search for the customer's address. It should show a message rather than crash when it cannot navigate.

Today the bt_nav listener first checks that both ExistCustomersSavedDetails.saveExistCustomerData.Latitude and Longitude are non-null. It then checks that neither is an empty string or the text "null". Only then does it call Float.parseFloat on both and build a "geo:%f,%f" query with Locale.ENGLISH. Every other case ends in the same toast, "There is no location available ". The profile cursor loop in onCreate has already read GL_Address, GL_Area, GL_City and GL_Zip_Code for this customer. So in exactly the case where the driver most needs help finding the shop, the screen has something useful to offer and offers nothing.

There are two more weak spots on the same path. Float.parseFloat throws NumberFormatException for text such as "12,97" or "abc". Nothing in the listener catches it, so a badly saved coordinate takes down the activity. startActivity with an ACTION_VIEW geo intent throws ActivityNotFoundException when no installed app handles geo URIs, and that is not caught either. Both belong to the same job as the fallback: getting the driver to the customer, or telling them plainly why not.

The obvious shortcut is to reuse customerAddress for the search. I don't want that. customerAddress is built by plain string concatenation with single spaces, and the existing comment says a null column turns into the literal "null". A map search for "12 Main Rd null Pune 411001" is worse than a search without the stray word. I also don't want to change how customerAddress is built, because that string is what tv_customer_address shows, and the display should stay as it is. So I'll keep a second field, customerSearchAddress, filled in the same cursor loop from the same four columns. A small joinAddressParts helper builds it. It skips null parts, blank parts and the text "null", and it trims what it keeps. Like the other fields, the last matching row wins. When no row matches, the field stays null.

For the search itself I'll use the documented geo form "geo:0,0?q=" followed by the address run through Uri.encode. Spaces become %20, so the query parameter survives Uri.parse. Map apps read this form as "search for this place". I considered a web maps URL, but that ties the app to one provider and needs a host string. The geo scheme is what the button already uses.

The flow in the listener becomes one chain. If both coordinates pass the same test as today, the coordinate query is built exactly as before. I move that test into hasCoordinate: not null, not "", not "null", using exact equality as the current code does. Parsing sits in a try that catches NumberFormatException, so bad numbers leave the query null instead of crashing. If no query exists yet and customerSearchAddress is not empty by TextUtils.isEmpty, which also covers null, the address search is used. If there is still no query, the existing toast text is kept word for word. Otherwise a new openMap helper starts the ACTION_VIEW intent and catches ActivityNotFoundException with a short toast. That catch needs an import of android.content.ActivityNotFoundException.

Concrete cases. Take Latitude "12.97" and Longitude "77.59". Today that gives "geo:12.970000,77.590000", and it still gives exactly that. Now take Latitude "null", Longitude "77.59", GL_Address "12 Main Rd", GL_Area null, GL_City "Pune" and GL_Zip_Code "411001". Today that shows the toast. With the change it opens "geo:0,0?q=12%20Main%20Rd%20Pune%20411001", while the address text view still reads "12 Main Rd null Pune 411001" as before. Latitude "12,97" with any Longitude other than null, "" or "null" crashes today. With the change it falls back to the address search, or to the toast if there is no address.

Edge cases I've checked. When the geo table has no row for CUSTOMER_ID, customerSearchAddress stays null, so the behaviour matches today's toast. When all four address columns are null or blank, joinAddressParts returns "", which TextUtils.isEmpty treats as empty, so again the toast. Whitespace-only coordinates pass hasCoordinate just as they passed the old checks. parseFloat then rejects them after trimming, and the address fallback catches them instead of the app crashing. The Locale.ENGLISH comment stays with the format call, since it still explains why the decimal point is stable.

Nothing else on the screen changes. The call button, the lists keyed by NEW_TDC_ID and the payment display don't touch these fields. The adapter that opens this activity and the test that navigates to it still get the same class with the same public surface. All new members are private apart from the package-private field, which matches the other fields.

A test should pin down three things. A record with valid numeric coordinates still fires an ACTION_VIEW intent with "geo:12.970000,77.590000". A record with Latitude "null" and a known address fires "geo:0,0?q=" plus the encoded address, and the search omits null columns. A record with no coordinates and no address row still shows "There is no location available ". A unit check on joinAddressParts with mixed null, "null", blank and padded parts would cover the joining rules directly.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,11 @@
     FontAwesomeText bt_call, bt_nav;
     LinearLayout ll_indent_detail, ll_article_detail, ll_returnable_detail, ll_payment_mode;
     String customerName, customerAddress, customerContact;
+    /**
+     * Address used to search a map when the saved record has no usable coordinates. Unlike
+     * customerAddress, null or blank location columns are left out.
+     */
+    String customerSearchAddress;
     String driverMobileNumber;
     //  Articles
     ListView lv_article_detail_list;
@@ -259,6 +265,8 @@
                 // turns into the text "null" through string concatenation, for example "12 Main Rd
                 // null Pune 411001".
                 customerAddress = customerList.getString(customerList.getColumnIndex("GL_Address")) + " " + customerList.getString(customerList.getColumnIndex("GL_Area")) + " " + customerList.getString(customerList.getColumnIndex("GL_City")) + " " + customerList.getString(customerList.getColumnIndex("GL_Zip_Code"));
+                customerSearchAddress = joinAddressParts(customerList.getString(customerList.getColumnIndex("GL_Address")), customerList.getString(customerList.getColumnIndex("GL_Area")),
+                        customerList.getString(customerList.getColumnIndex("GL_City")), customerList.getString(customerList.getColumnIndex("GL_Zip_Code")));
                 // The empty-string prefix converts the column value to text, so a null shop or
                 // route description shows as "null".
                 tv_shop_name.setText("" + customerList.getString(customerList.getColumnIndex("RM_Shop_Description")));
@@ -313,23 +321,29 @@
         bt_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((ExistCustomersSavedDetails.saveExistCustomerData.Latitude != null) && (ExistCustomersSavedDetails.saveExistCustomerData.Longitude != null)) {
-                    // Shows the toast when either coordinate is an empty string or the text "null"
-                    // (JSON null from the service); otherwise both are passed to parseFloat.
-                    if (ExistCustomersSavedDetails.saveExistCustomerData.Latitude.equals("") || ExistCustomersSavedDetails.saveExistCustomerData.Longitude.equals("")
-                            || ExistCustomersSavedDetails.saveExistCustomerData.Latitude.equals("null") || ExistCustomersSavedDetails.saveExistCustomerData.Longitude.equals("null")) {
-                        Toast.makeText(ExistCustomerDetail.this, "There is no location available ", Toast.LENGTH_SHORT).show();
-                    } else {
+                String latitude = ExistCustomersSavedDetails.saveExistCustomerData.Latitude;
+                String longitude = ExistCustomersSavedDetails.saveExistCustomerData.Longitude;
+                String query = null;
+                if (hasCoordinate(latitude) && hasCoordinate(longitude)) {
+                    try {
                         // Locale.ENGLISH keeps the decimal point as "." whatever the device locale
                         // is. %f writes six decimals, so "12.97" and "77.59" become
                         // "geo:12.970000,77.590000", which is opened as an ACTION_VIEW intent.
-                        String query = String.format(Locale.ENGLISH, "geo:%f,%f", Float.parseFloat(ExistCustomersSavedDetails.saveExistCustomerData.Latitude), Float.parseFloat(ExistCustomersSavedDetails.saveExistCustomerData.Longitude));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
-                        startActivity(intent);
+                        query = String.format(Locale.ENGLISH, "geo:%f,%f", Float.parseFloat(latitude), Float.parseFloat(longitude));
+                    } catch (NumberFormatException e) {
+                        // Coordinates that are not numbers fall through to the address search.
+                        e.printStackTrace();
                     }
-
+                }
+                // Without usable coordinates, the map app is asked to search for the customer's
+                // address instead.
+                if (query == null && !TextUtils.isEmpty(customerSearchAddress)) {
+                    query = "geo:0,0?q=" + Uri.encode(customerSearchAddress);
+                }
+                if (query == null) {
+                    Toast.makeText(ExistCustomerDetail.this, "There is no location available ", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ExistCustomerDetail.this, "There is no location available ", Toast.LENGTH_SHORT).show();
+                    openMap(query);
                 }
 
 
@@ -415,6 +429,48 @@
         sqLiteDatabase = geo_data_handler.getWritableDatabase();
         return geo_data_handler.getGeoList(sqLiteDatabase, customerId);
 
+    }
+
+    /**
+     * Joins the non-empty location parts with single spaces for a map search. Null parts, blank
+     * parts and the text "null" are skipped, so the result may be empty.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals("") || trimmed.equals("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a saved coordinate is not null, not an empty string and not the text "null"
+     * (JSON null from the service).
+     */
+    private boolean hasCoordinate(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Opens the geo query in a map app, or shows a toast when no app on the device handles it.
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ExistCustomerDetail.this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
